The library's cover check is unreliable and gives too little information. Before it looks at a single book, it compares the number of books with the bitmap cache's total size. A library that holds books without an ISBN can therefore be reported as not fully cached even when every fetchable cover is present. The check also counts as a use of every cover it finds, which disturbs eviction. Screens need more than a yes/no answer: they need to know which library covers are still missing and how far along fetching is. None of these checks should change which bitmaps are evicted next.

Today isFullyCached first compares LibraryManager.getInstance().getLibrary().size() with bitmapCache.size(). Only when the library count is not larger does it set the result to true and walk the books. For each book it skips a null ISBN and stops at the first ISBN whose bitmapCache.get returns null. When the size check fails, the result stays false without any book being looked at.

That first comparison is the weak part. The method's own contract says it is about every book of the library that has an ISBN, yet library size counts books without an ISBN too. Take a library of three books with ISBNs "A", "B" and null, and covers cached under "A" and "B". If size() counts entries, it gives 2, so 3 <= 2 fails and the method reports false even though nothing fetchable is missing. Since the cache is built as a BitmapLruCache from a kilobyte figure, size() probably measures kilobytes rather than entries. In that case the comparison mixes a book count with a memory figure and nearly always passes, and then means nothing. Either way, the per-book scan is what really answers the question, so the precheck should go.

The second weakness is stated in the existing comment: each get counts as a use, so a coverage check moves every cover it finds to the most recently used end. A screen that polls coverage would keep the library covers artificially fresh and push other bitmaps out first. LruCache.snapshot() returns a copy of the entries and does not touch the access order. It is also synchronized inside LruCache, so it is safe to call while fetch tasks put bitmaps from other threads. I read the cache through one snapshot per walk.

The missing feature is detail. A caller can only learn "all or not all". It cannot learn which books still need a cover, which is what a fetch loop actually wants, or how far along the library is, which is what a progress indicator wants. LibraryBooksFragment currently decides whether a book needs fetching by calling getBitmap(book.getIsbn()) == null. That works, but it also promotes the entry as a side effect of a question.

I am adding one private walker, collectCovers, used by everything else. It takes a snapshot (or null when bitmapCache is null), iterates the library books with the same Iterator<Book> pattern the old code used, and skips null ISBNs. It remembers seen ISBNs in a HashSet so that two library books sharing an ISBN count once. It returns the number of distinct ISBNs whose covers are cached, and it optionally fills a list with the books whose covers are not cached, in library order. Keeping a single walker means the count, the missing list, the progress value and isFullyCached cannot disagree about edge cases such as duplicates or null ISBNs.

On top of the walker there are four public additions. getMissingCovers returns a new ArrayList of books still needing a cover. getCachedCoverCount returns the distinct cached count. getCoverProgress returns a whole percentage from 0 to 100, and 100 when no book has an ISBN. hasBitmap(String) answers whether a key is cached without promoting it; a null key, or a null cache, gives false, matching how putBitmap already refuses null keys. The lists are raw ArrayList to match the file's existing raw collections.

isFullyCached becomes a thin rule. If bitmapCache is null it returns false as before. Otherwise it returns whether the missing list is empty. With the three-book example above it now returns true, getMissingCovers is empty, the count is 2 and progress is 100. With only "A" cached, the old code called get("A"), promoting it, then hit "B" and returned false. The new code returns false too, but leaves "A" where it was, lists the "B" book as missing, counts 1, and reports 2 cached... no: it reports 1 cached of 2 fetchable, which is progress 50.

The percentage uses integer division, cachedCount * 100 / total, so one of three gives 33 and two of three gives 66. Truncation matters here: it means progress never shows 100 until every cover is really present. A progress bar reaching 100 while isFullyCached is still false would be confusing, and rounding up would allow exactly that.

I considered keeping the size comparison as a fast path that avoids the walk, but I dropped it. It is unsound when books lack ISBNs, and meaningless if the size is in kilobytes. A library is small enough that a linear walk plus a snapshot copy costs nothing noticeable next to decoding a single bitmap. I also considered putting pendingBooks to work as the missing list. But that field is separate state with no defined meaning yet, and computing the answer freshly from the cache avoids a second source of truth that could go stale after eviction.

The key stays the ISBN, exactly as isFullyCached and LibraryBooksFragment already use. Other callers store bitmaps under cover URLs or read them under cover keys. That inconsistency is a separate matter: changing which key the coverage check uses would silently change its answers for existing data.

Empty and degenerate libraries need care. An empty library gave true before, because 0 is never larger than the cache size and the loop had nothing to reject, and it still gives true. A library made only of books without an ISBN now gives true regardless of the cache size, which is what the contract always described. When bitmapCache is null, which only happens briefly inside reset, isFullyCached stays false, while getMissingCovers lists every ISBN book and progress is 0. That follows from "nothing is cached". The walker still assumes getLibrary() is non-null, as the old method did.

Besides the method itself, the file's header comment gets a sentence about coverage checks reading a snapshot, and the class comment gets one about reporting which covers are cached and which are missing. The import list gains HashSet and Map. The old comments inside isFullyCached disappear along with the code they described, so no comment is left claiming the check refreshes LRU order. Nothing about lists, books, the listener or reset changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down several cases. The three-book example with a null ISBN must give true from isFullyCached, progress 100 and an empty missing list. A partial library must return missing books in library order. Two books sharing an ISBN must be counted once. One of three cached must give 33. hasBitmap(null) must be false. Finally, after a put of X then Y, a coverage check or hasBitmap on X must not save X from being the first eviction when the cache overflows; calling get instead would.

@@ -5,6 +5,8 @@
  * The private constructor, run once through getInstance, creates the bitmap cache and book lists,
  * while the list maps are created lazily on their first put. clearLists drops the lists and the
  * current library; reset also drops the bitmaps and listener and builds fresh caches.
+ * Checks of the library's cover coverage read a snapshot of the bitmap cache, so they leave its
+ * eviction order alone.
  */
 package com.beldaza.reader.core.util;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Keeps data cache like bitmap cache, lists cache and so on.
+ * Keeps data cache like bitmap cache, lists cache and so on. Also reports which covers of the
+ * library are cached and which are still missing.
  */
 public class ReaderCache {
 
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Tells whether a bitmap is cached under the key, without marking it as recently used.
+     * 
+     * @param key
+     *            The bitmap key.
+     * @return true if a bitmap is cached under the key.
+     */
+    public boolean hasBitmap(String key) {
+        // snapshot copies the entries, so unlike get this leaves the LRU order as it is. LruCache
+        // takes no null key, so a null key is simply reported as absent.
+        if (bitmapCache != null && key != null) {
+            return bitmapCache.snapshot().containsKey(key);
+        }
+        return false;
+    }
+
+    /**
      * Puts a bitmap into the cache.
      * 
      * @param key
@@ -158,29 +179,55 @@
     }
 
     /**
-     * Returns true if every book of the library that has an ISBN has its bitmap cached.
+     * Returns true if every book of the library that has an ISBN has its bitmap cached. Books
+     * without an ISBN have no cover to fetch and are not counted, so a library made only of such
+     * books, or an empty one, counts as fully cached.
      */
     public boolean isFullyCached() {
-        boolean isFullyCached = false;
-        
-        if (bitmapCache != null) {
-            // Checks the library's size against bitmapCache.size() first. When that check fails,
-            // the per-book scan is skipped and the result stays false.
-            if (LibraryManager.getInstance().getLibrary().size() <= bitmapCache.size()) {
-                isFullyCached = true;
-                for (Iterator<Book> iterator = LibraryManager.getInstance().getLibrary().getBooks().iterator(); iterator.hasNext();) {
-                    // A book without an ISBN has no cover to fetch, and the cache takes no null key.
-                    String isbn = iterator.next().getIsbn();
-                    // Each get counts as a use, so this scan also refreshes the LRU order of every
-                    // cover it finds.
-                    if (isbn != null && bitmapCache.get(isbn) == null) {
-                        isFullyCached = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isFullyCached;
+        if (bitmapCache == null) {
+            return false;
+        }
+        // Only the per-book check decides; the cache's total size says nothing about which covers
+        // it holds. The check reads a snapshot, so it leaves the LRU order as it is.
+        return getMissingCovers().isEmpty();
+    }
+
+    /**
+     * Lists the books of the library that have an ISBN but no cached cover, in library order. Each
+     * ISBN is listed once, even if several books of the library share it.
+     * 
+     * @return A new list of the books whose covers still have to be fetched.
+     */
+    public ArrayList getMissingCovers() {
+        ArrayList missing = new ArrayList();
+        collectCovers(missing);
+        return missing;
+    }
+
+    /**
+     * Counts the distinct ISBNs of the library whose covers are cached.
+     * 
+     * @return The number of cached library covers.
+     */
+    public int getCachedCoverCount() {
+        return collectCovers(null);
+    }
+
+    /**
+     * Gets how much of the library's covers are cached, as a whole percentage from 0 to 100. The
+     * value is rounded down, so it reaches 100 only when every cover is cached. A library with no
+     * book that has an ISBN is reported as 100.
+     * 
+     * @return The percentage of library covers cached.
+     */
+    public int getCoverProgress() {
+        ArrayList missing = new ArrayList();
+        int cachedCount = collectCovers(missing);
+        int total = cachedCount + missing.size();
+        if (total == 0) {
+            return 100;
+        }
+        return cachedCount * 100 / total;
     }
 
     /**
@@ -266,4 +313,34 @@
         pageListener = null;
         initCaches();
     }
+
+    /**
+     * Walks the books of the library once against a snapshot of the bitmap cache. Books without an
+     * ISBN are skipped, and a repeated ISBN is looked at only once.
+     * 
+     * @param missing
+     *            Receives the books whose covers are not cached, or null if not wanted.
+     * @return The number of distinct ISBNs whose covers are cached.
+     */
+    private int collectCovers(ArrayList missing) {
+        int cachedCount = 0;
+        HashSet seen = new HashSet();
+        // snapshot copies the entries, so reading it does not refresh the LRU order the way get
+        // does. Without a cache nothing counts as cached.
+        Map cached = bitmapCache != null ? bitmapCache.snapshot() : null;
+        for (Iterator<Book> iterator = LibraryManager.getInstance().getLibrary().getBooks().iterator(); iterator.hasNext();) {
+            Book book = iterator.next();
+            // A book without an ISBN has no cover to fetch, and the cache takes no null key.
+            String isbn = book.getIsbn();
+            if (isbn == null || !seen.add(isbn)) {
+                continue;
+            }
+            if (cached != null && cached.containsKey(isbn)) {
+                cachedCount++;
+            } else if (missing != null) {
+                missing.add(book);
+            }
+        }
+        return cachedCount;
+    }
 }
